The finance screen's login-gated actions are each written twice, once in onClick and once in the login-return branch of onActivityResult. The two copies have already drifted apart. After a RESULT_OK login return, "my loan" opens without checking the login state again, while the bank card, identify and personal-info entries all re-check it. The bank card launcher is duplicated in full. toPay repeats the recharge start that startEPayRecharge already performs.

Every login-gated entry, including payment, should follow one rule. If the user is logged in, the action runs. If not, login starts again with the same request code.

Today the screen has four entries that need a login: identify, bank card, personal info and my loan. Payment is a fifth, reached through toPay from the child fragments. onClick handles each entry with its own inline block. If LoginController says the user is logged in, it starts the screen. Otherwise it calls IntentUtils.startLoginActivity with a dedicated code: REQUEST_BANK_CARD_LOGIN, REQUEST_FACE_VERIFY_LOGIN, REQUEST_DATA_MODIFY_LOGIN or REQUEST_MY_LOAN_LOGIN. When login returns RESULT_OK, onActivityResult switches on that code and is meant to repeat the same action.

The rule lives in two places, and the copies no longer match. REQUEST_BANK_CARD_LOGIN, REQUEST_FACE_VERIFY_LOGIN and REQUEST_DATA_MODIFY_LOGIN each re-check isLogin before acting and restart login if it is still false. REQUEST_MY_LOAN_LOGIN simply calls startMyLoan. The comment above the bank card case says login-return codes check the login state again, and for my loan that is not true. Take a user who taps tv_finance_my_loan while logged out. Login starts with code 24. If the login screen comes back with RESULT_OK but the login controller still reports no session, the present code calls startMyLoan anyway. It passes whatever getLoanCookie and getPhone return for a logged-out user to the loan library. For the same situation, tapping iv_finance_bank_card would simply bring up login again with code 40.

The bank card case shows the cost of the duplication plainly. Its cookie, latitude, longitude and startLoanBankCardManagerActivity call with REQUEST_REFRESH_34, together with its try/catch that prints the stack trace and shows a toast, appear word for word in onClick and in onActivityResult. Any change to how that screen opens has to be made twice. The my-loan drift shows how easily one copy gets missed.

Payment has the same pattern in a third shape. When logged in, toPay builds a LoanEPayRechargeParaEntity, sets its lid and calls startLoanEPayRechargeActivity with -1 and REQUEST_PAY inside a try that toasts the exception message. That is exactly what startEPayRecharge does when given -1 and that entity. When logged out, toPay stores the id in payLid and starts login with REQUEST_PAY_LOGIN. The result branch then calls toPay(payLid), which does re-check the login. So payment is correct, but only because it routes back through the public callback.

I want one place that owns the rule. A private method will take a login request code. If the user is not logged in, it starts login with that code and returns. If the user is logged in, it switches on the code and runs the matching action: the bank card manager, startFaceVerify, startDataModify, startMyLoan, or the payment start for payLid. onClick will only map each icon/text pair to its code and call this method. onActivityResult will let all five login-return codes fall into one case that calls the same method with requestCode. toPay will store the loan id and call it with REQUEST_PAY_LOGIN. With that shape the re-check cannot be forgotten for one entry, because no entry has its own copy of it.

The code suggests a few other options. One is to add the missing isLogin check to the REQUEST_MY_LOAN_LOGIN case and leave the rest alone. That fixes the visible drift but keeps five hand-written copies of the same if/else, and the next entry added would face the same risk. Another is to route login returns back through onClick by finding the matching view. That ties the result handling to view ids and layout, which is the wrong direction. A third is to keep toPay as the payment entry for login returns, as it is now. I prefer treating payment as the fifth login code, so the result switch treats all login codes alike and toPay becomes a thin caller.

For payment, I will add a small helper that builds the para entity with the given lid and hands it to the existing startEPayRecharge with -1. That helper's documented behaviour already matches what toPay does: it shows the exception message as a toast and returns under REQUEST_PAY. The duplicated try block in toPay can go. The bank card launch gets its own private starter beside startRebindCard and startFaceVerify. It keeps the same arguments (1 and REQUEST_REFRESH_34) and the same catch behaviour of printStackTrace plus toast, so a failure looks the same to the user as before.

payLid changes meaning slightly. Its comment says toPay sets it just before starting login. Now toPay sets it on every call and the shared method reads it for both the direct and the resumed path. For a logged-in user this is harmless: the value is the id just passed in and is used immediately. For a logged-out user it is the same as today. I will reword the comment so it says the field holds the id of the payment most recently asked for, which both paths use. The startEPayRecharge doc also gets a sentence saying that payment goes through it.

The request codes are private final int fields with constant initialisers. That makes them constant variables, so they remain valid case labels in the new switch, as they already are in onActivityResult. A code with no action, which only internal callers could pass, does nothing when logged in. That mirrors how the existing switches ignore unknown codes.

The rest of onActivityResult does not change. REQUEST_CAMERA_PERMISSION is still handled before the RESULT_OK check. The refresh codes still only set the refresh indicator. REQUEST_REBIND_CARD_RESULT, REQUEST_IDENTIFY_SCAN and REQUEST_ORDER_DETAIL keep their own bodies. Moving the login cases together changes only the order of labels in a switch whose cases all end in break, so dispatch is unaffected.

Here are two examples. A logged-in user taps tv_finance_person_info. Before, onClick sees isLogin true and calls startDataModify, which returns under REQUEST_REFRESH_33. After, onClick calls the shared method with REQUEST_DATA_MODIFY_LOGIN, which sees isLogin true and calls startDataModify. The outcome is identical. A logged-out user taps iv_finance_my_loan, logs in, and the login screen returns RESULT_OK. Before, startMyLoan ran unconditionally. After, the shared method calls startMyLoan if isLogin is now true, and otherwise starts login again with code 24, the same handling the other three entries already get.

Payment from a fragment works like this. A logged-in toPay("L1") sets payLid to "L1" and opens recharge with lid "L1", obId -1 and REQUEST_PAY, as before. A logged-out toPay("L1") sets payLid and starts login with REQUEST_PAY_LOGIN. On RESULT_OK, the shared method either opens recharge for "L1" or starts login again. That matches what the old call to toPay(payLid) did.

A test should cover each of the five login codes, logged in and logged out. When logged in it should check that the expected screen starts with the expected request code: REQUEST_REFRESH_34 for the bank card, REQUEST_FACE_VERIFY_RESULT, REQUEST_REFRESH_33, REQUEST_MY_LOAN and REQUEST_PAY. When logged out it should check that login starts with the same code that was passed in. It should also confirm that RESULT_OK for REQUEST_MY_LOAN_LOGIN with no session now restarts login instead of opening my loan. Finally it should check that a payment resumed after login uses the lid given to the interrupted toPay call.

@@ -59,7 +59,8 @@
      */
     private String lid;
     /**
-     * Loan id waiting to be paid while the user logs in; toPay sets it just before starting login.
+     * Loan id of the payment most recently asked for through toPay. It is read when the payment
+     * starts, either at once or after the login started for REQUEST_PAY_LOGIN returns.
      */
     private String payLid;
     /**
@@ -138,7 +139,7 @@
     /**
      * Passes the loan cookie and the current location to the library's recharge screen, which
      * returns under REQUEST_PAY. If the screen fails to start, the exception message is shown as a
-     * toast.
+     * toast. Every payment started from this screen goes through here.
      */
     private void startEPayRecharge(int obId, LoanEPayRechargeParaEntity para) {
 
@@ -238,6 +239,56 @@
             com.bridenia.util.IntentUtils.startMyLoanActivity(this, cookie, "", la, lo, phone, REQUEST_MY_LOAN);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void startBankCardManager() {
+        String cookie = LoginController.getInstance().getLoanCookie();
+        String la = LocationController.getInstance().getLa();
+        String lo = LocationController.getInstance().getLo();
+        try {
+            // Returns under REQUEST_REFRESH_34, so a RESULT_OK return triggers the refresh branch
+            // of onActivityResult.
+            com.bridenia.util.IntentUtils.startLoanBankCardManagerActivity(this, cookie, la, lo, 1, REQUEST_REFRESH_34);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(e.getMessage());
+        }
+    }
+
+    private void startPay(String lid) {
+        // Opens the recharge screen for this loan id with -1 as obId, returning under REQUEST_PAY.
+        LoanEPayRechargeParaEntity para = new LoanEPayRechargeParaEntity();
+        para.lid = lid;
+        startEPayRecharge(-1, para);
+    }
+
+    /**
+     * Runs the action that belongs to a login request code when the user is logged in. Otherwise
+     * it starts login with that same code, so that onActivityResult comes back here on RESULT_OK
+     * and checks the login state again before acting.
+     */
+    private void runWithLogin(int loginRequestCode) {
+        if (!LoginController.getInstance().isLogin()) {
+            IntentUtils.startLoginActivity(this, loginRequestCode);
+            return;
+        }
+        switch (loginRequestCode) {
+            case REQUEST_BANK_CARD_LOGIN:
+                startBankCardManager();
+                break;
+            case REQUEST_FACE_VERIFY_LOGIN:
+                startFaceVerify();
+                break;
+            case REQUEST_DATA_MODIFY_LOGIN:
+                startDataModify();
+                break;
+            case REQUEST_MY_LOAN_LOGIN:
+                startMyLoan();
+                break;
+            case REQUEST_PAY_LOGIN:
+                startPay(payLid);
+                break;
         }
     }
 
@@ -395,24 +446,14 @@
                     refreshLayout.setRefreshing(true);
                     break;
                 case REQUEST_MY_LOAN_LOGIN:
-                    startMyLoan();
-                    break;
                 case REQUEST_BANK_CARD_LOGIN:
+                case REQUEST_FACE_VERIFY_LOGIN:
+                case REQUEST_DATA_MODIFY_LOGIN:
+                case REQUEST_PAY_LOGIN:
                     // Login-return codes check the login state again: when logged in, the original
-                    // action runs; otherwise login starts again with the same code.
-                    if (LoginController.getInstance().isLogin()) {
-                        String cookie = LoginController.getInstance().getLoanCookie();
-                        String la = LocationController.getInstance().getLa();
-                        String lo = LocationController.getInstance().getLo();
-                        try {
-                            com.bridenia.util.IntentUtils.startLoanBankCardManagerActivity(this, cookie, la, lo, 1, REQUEST_REFRESH_34);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast(e.getMessage());
-                        }
-                    } else {
-                        IntentUtils.startLoginActivity(this, REQUEST_BANK_CARD_LOGIN);
-                    }
+                    // action runs; otherwise login starts again with the same code. Payment
+                    // resumes for the loan id saved in payLid.
+                    runWithLogin(requestCode);
                     break;
                 case REQUEST_REBIND_CARD_RESULT:
                     startRebindCard();
@@ -421,25 +462,6 @@
                     // A successful identify-scan return opens the barcode screen with argument 1,
                     // returning under REQUEST_BARCODE.
                     IntentUtils.startBarCodeActivity(this, 1, REQUEST_BARCODE);
-                    break;
-                case REQUEST_FACE_VERIFY_LOGIN:
-                    if (LoginController.getInstance().isLogin()) {
-                        startFaceVerify();
-                    } else {
-                        IntentUtils.startLoginActivity(this, REQUEST_FACE_VERIFY_LOGIN);
-                    }
-                    break;
-                case REQUEST_DATA_MODIFY_LOGIN:
-                    if (LoginController.getInstance().isLogin()) {
-                        startDataModify();
-                    } else {
-                        IntentUtils.startLoginActivity(this, REQUEST_DATA_MODIFY_LOGIN);
-                    }
-                    break;
-                case REQUEST_PAY_LOGIN:
-                    // Payment resumed after login opens the recharge screen for the loan id
-                    // saved when login was started.
-                    toPay(payLid);
                     break;
                 case REQUEST_ORDER_DETAIL:
                     // The order-detail screen returns a LoanVApplyResultEntity under key_public.
@@ -484,48 +506,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each action checks the login first. When logged out, it starts login with the code whose
-        // onActivityResult case repeats the same action.
+        // Each entry maps to the login request code of its action. runWithLogin checks the login
+        // first and, when logged out, starts login with that code so the action is repeated.
         switch (v.getId()) {
             case R.id.iv_finance_bank_card:
             case R.id.tv_finance_my_card:
-                if (LoginController.getInstance().isLogin()) {
-                    String cookie = LoginController.getInstance().getLoanCookie();
-                    String la = LocationController.getInstance().getLa();
-                    String lo = LocationController.getInstance().getLo();
-                    try {
-                        com.bridenia.util.IntentUtils.startLoanBankCardManagerActivity(this, cookie, la, lo, 1, REQUEST_REFRESH_34);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast(e.getMessage());
-                    }
-                } else {
-                    IntentUtils.startLoginActivity(this, REQUEST_BANK_CARD_LOGIN);
-                }
+                runWithLogin(REQUEST_BANK_CARD_LOGIN);
                 break;
             case R.id.iv_finance_identify:
             case R.id.tv_finance_identify:
-                if (LoginController.getInstance().isLogin()) {
-                    startFaceVerify();
-                } else {
-                    IntentUtils.startLoginActivity(this, REQUEST_FACE_VERIFY_LOGIN);
-                }
+                runWithLogin(REQUEST_FACE_VERIFY_LOGIN);
                 break;
             case R.id.iv_finance_person_info:
             case R.id.tv_finance_person_info:
-                if (LoginController.getInstance().isLogin()) {
-                    startDataModify();
-                } else {
-                    IntentUtils.startLoginActivity(this, REQUEST_DATA_MODIFY_LOGIN);
-                }
+                runWithLogin(REQUEST_DATA_MODIFY_LOGIN);
                 break;
             case R.id.iv_finance_my_loan:
             case R.id.tv_finance_my_loan:
-                if (LoginController.getInstance().isLogin()) {
-                    startMyLoan();
-                } else {
-                    IntentUtils.startLoginActivity(this, REQUEST_MY_LOAN_LOGIN);
-                }
+                runWithLogin(REQUEST_MY_LOAN_LOGIN);
                 break;
         }
     }
@@ -533,21 +531,9 @@
     @Override
     public void toPay(String lid) {
         // When logged in, the recharge screen opens directly with this loan id and -1 as obId,
-        // returning under REQUEST_PAY, which triggers a refresh on RESULT_OK.
-        if (LoginController.getInstance().isLogin()) {
-            String cookie = LoginController.getInstance().getLoanCookie();
-            String la = LocationController.getInstance().getLa();
-            String lo = LocationController.getInstance().getLo();
-            LoanEPayRechargeParaEntity para = new LoanEPayRechargeParaEntity();
-            try {
-                para.lid = lid;
-                com.bridenia.util.IntentUtils.startLoanEPayRechargeActivity(-1, para, this, cookie, la, lo, REQUEST_PAY);
-            } catch (Exception e) {
-                showToast(e.getMessage());
-            }
-        } else {
-            payLid = lid;
-            IntentUtils.startLoginActivity(this, REQUEST_PAY_LOGIN);
-        }
+        // returning under REQUEST_PAY, which triggers a refresh on RESULT_OK. Otherwise login
+        // starts, and the payment resumes for the same loan id after it returns.
+        payLid = lid;
+        runWithLogin(REQUEST_PAY_LOGIN);
     }
 }
